When no sale is running, the countdown to the next flash sale puts all the time left into the hours. Right after Friday's sale it opens near 70:00:00, and people have to divide by 24 to learn that the next one is over two days away. Let a screen ask for whole days to be shown ahead of the hours, with wording it supplies itself, as it already does for the title. Under a day left, the display stays as it is. Changing the wording during a countdown should show immediately. Screens that don't ask must look exactly as they do today.

The tick handler turns the milliseconds left into seconds and prints seconds / 3600 as the first field. Nothing caps that field or carries it over, so it grows as far as the wait does. For state 1 this is harmless, because the target is 12:10 today and the hours stay small. State 0 is different: it counts to the next sale start, and the schedule in the file comment leaves long gaps between sales.

Those gaps are easy to work out from the comment. Sales end at 12:10 and start at 10:10, so Monday's end to Wednesday's start is 46 hours, and Friday's end to Monday's start is 70 hours. A view that asks for state 0 right after a sale therefore always shows more than a day as bare hours. That is the normal case for this widget, so it deserves a proper display.

I don't want to switch everybody to days. FlashSaleItemView and PromotionBannerView both start state 0 countdowns, and the banner sets a text size of 12 and hides the title, so it is probably short of room. A longer string appearing there unasked could break its layout. The behaviour has to be something a caller turns on, with today's text as the default.

The switch could be a plain boolean, but then the widget would have to choose a word for "day" itself. It holds no wording at present: the title comes in from the caller, and the item view passes Chinese text. So the option is the label itself, through setDayLabel. A non-empty label means days are split off, and null means they are not. I treat an empty label like null, because a day count glued straight onto the hours would read as one wrong number.

The label goes between the day count and the hours exactly as given, so the caller decides whether there is a space. It is passed as an argument to String.format and never joined into the pattern, so a percent sign in it cannot be taken for a format specifier. The day count goes through the same format call as the other fields, which keeps all the digits in one style whatever the device's locale.

Take 252000 seconds, the full 70 hours after a Friday sale. Today that prints 70:00:00. With the label "天 " it becomes 2天 22:00:00, since 70 / 24 is 2 and 70 % 24 is 22. Without a label it is still 70:00:00, because that branch uses the same pattern and the same three values as now.

The boundary sits at exactly 24 hours. At 86400 seconds a labelled countdown shows 1天 00:00:00, and one second later it shows 23:59:59 with no day part. I prefer that to a leading zero day: in the last day the split adds nothing, and the display then matches the one people already know. The test is on whole hours after the division to seconds, so the milliseconds within a second cannot flip it. A day here means 24 hours of waiting, not a calendar date.

A caller may set the label after the countdown has started, for example when a view is bound again. Waiting for the next tick would leave the old form up for as much as a second, so the setter redraws straight away. For that the widget has to remember the milliseconds from the last tick, since they are otherwise gone once the handler returns. Before any tick there is nothing to redraw, and a -1 marks that, so setting the label first doesn't put a made-up time on screen.

Finishing needs a little care too. The handler writes 00:00:00 itself, and I leave that text alone, because zero has no days to split off. If the remembered value stayed behind, though, a label set after the finish would paint the last tick's time over the zeros. Resetting it to -1 there closes that hole. It has to come before the callback runs, because the callback may set a label or start another countdown.

Tests should pin the unlabelled text for 252000 seconds, the labelled text for the same value, and both sides of the 86400 boundary. They should also check that null and empty labels give the old form, that a label containing a percent sign prints literally, and that setting a label before the first tick or after the finish leaves the time text untouched. The file comment says the time is hours, minutes and seconds only, so it needs a sentence on the day label as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a title and the time left as hours:minutes:seconds, counting down once a second. Flash
+ * Shows a title and the time left as hours:minutes:seconds, counting down once a second. A caller
+ * can set a day label; waits of a day or more then show whole days ahead of the hours. Flash
  * sales run on Monday, Wednesday and Friday from 10:10 to 12:10 (the schedule FlashSaleLogic and
  * the home views use), so state 1 counts down to 12:10 today and state 0 to the next sale start.
  * When the time is up the callback hears onCountdownStateChanged with the state it was started in.
@@ -23,6 +24,10 @@
 	private int lastState;
 	private String lastTitle;
 	private CountdownCallback lastCallback;
+	// Goes between the days and the hours; null or empty counts everything in hours.
+	private String dayLabel;
+	// Time left at the last tick, or -1 before the first tick and after the finish.
+	private long shownMillis = -1;
 
 	public TimeCountdownLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,19 @@
 		titleView.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows whole days ahead of the hours while a day or more is left. The label is put between
+	 * the day count and the hours exactly as given, so a space has to be part of it. With null or
+	 * an empty label, the default, all the time is shown in hours. A running countdown is redrawn
+	 * at once.
+	 */
+	public void setDayLabel(String dayLabel) {
+		this.dayLabel = dayLabel;
+		if (shownMillis >= 0) {
+			showTime(shownMillis);
+		}
+	}
+
 	public void startCountdown(int state, String title, CountdownCallback callback) {
 		start(state, title, callback);
 	}
@@ -59,13 +77,13 @@
 		timer = new CountDownTimer(endTime(state) - System.currentTimeMillis(), 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				long seconds = millisUntilFinished / 1000;
-				timeView.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+				showTime(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
 				timeView.setText("00:00:00");
+				shownMillis = -1;
 				timer = null;
 				callback.onCountdownStateChanged(state);
 			}
@@ -90,6 +108,23 @@
 		super.onDetachedFromWindow();
 	}
 
+	private void showTime(long millis) {
+		shownMillis = millis;
+		timeView.setText(formatTime(millis / 1000, dayLabel));
+	}
+
+	private static String formatTime(long totalSeconds, String dayLabel) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		boolean hasLabel = dayLabel != null && dayLabel.length() > 0;
+		if (!hasLabel || hours < 24) {
+			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		// The label is an argument, not part of the pattern, so it may contain a percent sign.
+		return String.format("%d%s%02d:%02d:%02d", hours / 24, dayLabel, hours % 24, minutes, seconds);
+	}
+
 	private static long endTime(int state) {
 		Calendar end = Calendar.getInstance();
 		end.set(Calendar.SECOND, 0);
